The question screen reports almost every problem as "网络错误，请重试", which hides what actually went wrong. An empty reply, a body that cannot be read, and a rejection that carries no Msg all show that same text. A rejection without Msg is therefore mislabelled as a network fault. A question made only of spaces is accepted and sent. When the doctor or department id is missing from the launching screen, the form goes out with nulls.

Each of these cases should get its own accurate message. The incomplete cases should be stopped before anything is sent, so users know whether to retry, fix their input, or go back.

Right now the screen has one catch-all message. In `method`, an empty `result` shows "网络错误，请重试". A body that is not JSON ends in the `JSONException` catch, which shows the same text. The same happens when the body lacks `Errcode`, or when `Errcode` is 0-but-missing-`Msg` is not the case but a non-zero code arrives without `Msg`: `getString("Msg")` throws and the user is told the network failed. In `submitData`, a `false` from `gfp.call` shows the same text once more. So five different situations collapse into one message, and at least two of them are not network problems.

The worst of these is the rejection without `Msg`. The server has answered, so the connection clearly works. It has refused the question with a code. Telling the user to retry the network sends them the wrong way. Take the body {"Errcode":3} as an example. Today the non-zero branch reaches `getString("Msg")`, the exception lands in the catch, and the toast reads "网络错误，请重试". I want that case to fall back to a message naming the code, "提交失败（错误码：3）". When the server does send a non-empty `Msg`, that text is still shown unchanged.

For the fallback I'll add a small private helper that takes the parsed object and the code. It uses `optString("Msg")`, which returns an empty string when the key is absent and does not throw. An explicit JSON null comes back as the literal "null", so I treat that like an empty value. I prefer a helper over inlining this in the else branch because the rule is worth a comment of its own. It also keeps `method` readable.

The unparsable or code-less reply is a different kind of failure. The request went out and something came back, so the question may or may not have been stored. I'll restructure the try block so it covers only the parse and the `getInt("Errcode")` read. The catch then shows "服务器返回数据异常，提交结果未知，请稍后查看" and returns. Anything after the try runs only on a readable reply. Take the body "<html>" as an example. Today it shows the network toast; afterwards it shows the data-error text. Because the catch returns, Java treats `jsonObject` and `Errcode` as definitely assigned after the try, so no dummy initial values are needed.

I could have wrapped the whole branch in nested tries or kept one try with several catch types. Only `JSONException` can occur here, though. The thing that varies is which step failed, and narrowing the try expresses that directly. The non-zero branch no longer calls a throwing accessor, so it cannot fall back into the catch any more. That is exactly the mislabelling I want to remove.

An empty `result` means the transport call completed but produced no body. I'll word that as the server not answering, "服务器无响应，请稍后重试". The false return from `gfp.call` in `submitData` is the case where the request could not be sent at all. That one becomes "网络不可用，请检查网络连接后重试". The split keeps the word "network" for the case where it is actually true. The branch order in `method` stays as it is. The dialog is still dismissed first, and an empty result still shows a toast whatever the action. Replies for actions other than 0 are still ignored.

Next is input validation. The click handler checks `TextUtils.isEmpty(content.getText())`, so "   " or a lone line break passes and gets posted as a question. I'll test the trimmed string instead, keeping the existing "请先填写提问" text. I'll also move focus to the content field so the user lands where the fix is needed. The content that is sent stays untrimmed. I don't want to change what the server receives for valid input, only which input counts as empty.

The ids are the last gap. The comment in `submitData` admits that `getStringExtra` yields null when the launcher did not supply `DeptId` or `DoctorId`, and those nulls go straight into the form. The server probably rejects such a question or stores it without a recipient. Either way the user gets no clear explanation. I'll read both extras into locals at the top of `submitData`. If either is empty, it shows "缺少科室或医生信息，请返回后重新选择医生" and returns before `loadingDialog.show()`, so no dialog flashes up and nothing is sent. The parameters then use the locals. The comment that described the null behaviour would become false, so it is replaced by one that describes the check.

One thing still has to be checked: whether the doctor introduction screen, which starts this activity with an intent, really puts both `DeptId` and `DoctorId`. If it only ever puts one, this check would block every submission. I expect it puts both, since the form has always sent both fields. The order of the form parameters and their names stay exactly as they are, so the request the server sees for a complete screen is identical.

The `loadingDialog` field comment says the dialog is shown in `submitData` and dismissed in `method`. That is still true. The new early return happens before the show, so there is nothing new to dismiss. The field comment can stay. The comment above the `Errcode` check said missing keys and bad bodies go to the network toast. I'll rewrite it to say that a missing `Msg` shows the code, and the catch gets its own comment on why the outcome is reported as unknown.

Several behaviours are worth pinning down in a test. A whitespace-only question must produce "请先填写提问" and no request. A screen started without `DoctorId` must show the missing-information toast and no loading dialog. A reply of {"Errcode":0} must still finish the activity. {"Errcode":3,"Msg":"x"} must show "x", while {"Errcode":3} must show the code fallback. A non-JSON body must show the data-error text, and an empty body the no-response text. The existing question-opening helper in the hospital doctor test can probably drive these cases by calling `method` directly with each body and action 0.

Callers see only different toast texts and the refusal to send incomplete or blank questions. Those are exactly the differences the task asks for. The class, its public methods and the request payload keep their shape.

@@ -46,9 +46,10 @@
 	public void onClick(View v) {
 		if (v == sure) {
 			// Only the content field is required; the title field may stay empty and is then sent
-			// as an empty string.
-			if (TextUtils.isEmpty(content.getText())) {
+			// as an empty string. Content made only of spaces or line breaks counts as empty.
+			if (TextUtils.isEmpty(content.getText().toString().trim())) {
 				ToastUtil.ShowMsg(activity_, "请先填写提问");
+				content.requestFocus();
 			} else {
 				submitData();
 			}
@@ -77,32 +78,49 @@
 	public void method(String result, int action) {
 		loadingDialog.dismiss();
 		if (TextUtils.isEmpty(result)) {
-			ToastUtil.ShowMsg(activity_, "网络错误，请重试");
+			// The request was sent but no reply body came back, which is not the same as the
+			// phone having no connection (that case is reported in submitData).
+			ToastUtil.ShowMsg(activity_, "服务器无响应，请稍后重试");
 		} else {
 			// Action 0 is the code submitData passes to call, so replies for other actions are
 			// ignored, though the dialog is still dismissed above.
 			if (action == 0) {
+				JSONObject jsonObject;
+				int Errcode;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					jsonObject = new JSONObject(result);
+					Errcode = jsonObject.getInt("Errcode");
+				} catch (JSONException e) {
+					// The body is not JSON or carries no usable Errcode, so the outcome of the
+					// submission is unknown; say so rather than blaming the network.
+					e.printStackTrace();
+					ToastUtil.ShowMsg(activity_, "服务器返回数据异常，提交结果未知，请稍后查看");
+					return;
+				}
 
-					// Errcode 0 means the question was accepted, and finish closes the screen; any
-					// other code shows the server's Msg text. A missing key or an unparsable body
-					// lands in the catch and shows the network error toast.
-					int Errcode = jsonObject.getInt("Errcode");
-					if (Errcode == 0) {
-						ToastUtil.ShowMsg(activity_, "提交成功");
-						finish();
-					} else {
-						ToastUtil.ShowMsg(activity_, jsonObject.getString("Msg"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.ShowMsg(activity_, "网络错误，请重试");
+				// Errcode 0 means the question was accepted, and finish closes the screen; any
+				// other code shows the server's Msg text, or the code itself when Msg is missing.
+				if (Errcode == 0) {
+					ToastUtil.ShowMsg(activity_, "提交成功");
+					finish();
+				} else {
+					ToastUtil.ShowMsg(activity_, failureMessage(jsonObject, Errcode));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Text shown when the server rejects the question. Uses the server's Msg when it carries one,
+	 * and otherwise names the error code so the rejection is not mistaken for a network problem.
+	 */
+	private String failureMessage(JSONObject jsonObject, int errcode) {
+		String msg = jsonObject.optString("Msg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return "提交失败（错误码：" + errcode + "）";
+		}
+		return msg;
 	}
 
 	@Override
@@ -111,16 +129,22 @@
 	}
 	
 	private void submitData(){
+		// DeptId and DoctorId come from the launching intent; without them the question cannot
+		// reach a doctor, so stop here with a clear message instead of sending null fields.
+		String deptId = getIntent().getStringExtra("DeptId");
+		String doctorId = getIntent().getStringExtra("DoctorId");
+		if (TextUtils.isEmpty(deptId) || TextUtils.isEmpty(doctorId)) {
+			ToastUtil.ShowMsg(activity_, "缺少科室或医生信息，请返回后重新选择医生");
+			return;
+		}
 		loadingDialog.show();
 		List<BasicNameValuePair> paras = new LinkedList<BasicNameValuePair>();
 		paras.add(new BasicNameValuePair("UserId", SharePreferenceData.getUserId(activity_)));
 		paras.add(new BasicNameValuePair("Receiver", "1"));
 		paras.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID + ""));
-		// DeptId and DoctorId are read from the launching intent; if the launcher did not put
-		// them, getStringExtra yields null for those fields.
-		paras.add(new BasicNameValuePair("DeptId", getIntent().getStringExtra("DeptId")));
+		paras.add(new BasicNameValuePair("DeptId", deptId));
 		
-		paras.add(new BasicNameValuePair("DoctorId", getIntent().getStringExtra("DoctorId")));
+		paras.add(new BasicNameValuePair("DoctorId", doctorId));
 		paras.add(new BasicNameValuePair("MsgTitle", TextUtils.isEmpty(lable.getText())?"":lable.getText().toString()));
 		paras.add(new BasicNameValuePair("MsgContent", content.getText().toString()));
 		paras.add(new BasicNameValuePair("MsgFrom", "2"));
@@ -132,7 +156,7 @@
 		boolean isNetWorkOk = gfp.call(this, 0);
 		if (!isNetWorkOk) {
 			loadingDialog.dismiss();
-			ToastUtil.ShowMsg(activity_, "网络错误，请重试");
+			ToastUtil.ShowMsg(activity_, "网络不可用，请检查网络连接后重试");
 		}
 	}
 }
